The tests cover the person playing an eight and choosing a suit through the chooser layer. Nothing covers the computer playing an eight. In that case the chooser should stay hidden, the game should go on without any touch, and the token should show the suit the computer picked. If the wiring opened the chooser on the computer's eight, or left the token at none.png, no test would notice. A case for this path is wanted. The existing cases should share its setup rather than repeat it.

The test class already checks three things end to end: the deal, the computer answering a plain card, and the suit chooser answering touches after the person's eight. The chooser test records the token shown at each `TURN_END_NEXT_PLAYER`. It expects green.png after the person's turn and none.png after the computer's. That only proves the token follows a suit the person chose. The computer's own eight is a separate route. The game has to pick a suit without the layer, and the renderer still has to show that suit. Nothing exercises this route today.

The failure modes are real wiring mistakes. One is the activity showing `colorLayer` whenever an eight lands, whoever played it. The game would then sit waiting for a touch that never comes, and `awaitPersonsTurn` would never return. Another is the token only being updated from the chooser's touch handler. After a computer eight the token would then still read none.png. Either bug would pass every current test.

To get the computer to play an eight on purpose, I take the approach the chooser test already uses: clear the computer's hand and hand it chosen cards. The hand gets an eight in the suit of the card the person is about to play, plus a nine of a different suit. The person's card is a two or a three, so the nine matches it in neither suit nor rank. The eight is then the computer's only legal play, whatever its strategy prefers. The other suit is HEART unless the person's suit is HEART, in which case it is PIKE. Those two suits are the only ones the file already names. Keeping two cards in the hand also means the eight does not empty it, so the round does not end as a win.

The person's playable card is built the same way the deal test builds it. It takes the top card's suit and uses V3 if the top is a V2, otherwise V2. Rather than copy that expression, I move it into a helper. The deal test and the new test both call it, and the deal test's behaviour stays the same. Likewise, the listener that collects tokens at each turn end becomes a helper that returns the live list. The chooser test uses it with the same event check and the same `CopyOnWriteArrayList`, so its assertion on green.png then none.png is untouched.

Asserting which suit the computer picks would tie the test to the computer's strategy, which is not what this class checks. I add a constant listing the four suit tokens: zaludy.png, green.png, hearts.png and kule.png. The test asserts that the second turn-end token is one of them. That fails for none.png and for stop.png, which are exactly the wrong outcomes. I leave `shownToken`'s own image list alone, so its matching order does not change.

Take a concrete run where the top card is the HEART V5. The person plays the HEART V2, and the computer holds the HEART V8 and the PIKE V9. The first turn end comes after a plain card, so the token should be none.png. That agrees with what the deal test and the chooser test already show for plain cards. The computer then must play the HEART V8 and pick a suit. At the second turn end the token should be, say, green.png or hearts.png. Today the same sequence would only tell us the last card, because nothing records the token or the layer. With the new case the recorded list has size 2, holds none.png then a suit token, and the last played card is the same object as the eight.

For the chooser, checking `colorLayer.getVisible()` once after the person's turn returns is weak. The layer could have flashed on and been hidden again. I add a second listener that records the layer's visibility at each turn end and expect false both times, then also assert it is hidden at the end. If the layer wrongly opened and stayed open, the game would stall and `awaitPersonsTurn` would not come back, so the test would not pass.

One edge to consider is an initial top card that itself carries an effect, such as an eight with a chosen suit. The deal test already assumes the two-or-three card is playable from the dealt position. The first test also asserts none.png before any play, so after the deal no suit is being followed. I rely on the same assumption rather than adding new conditions.

The listeners run on the broker's thread while the test thread waits in `AwaitEvents.until`. Both recorded lists therefore stay `CopyOnWriteArrayList`, as in the existing test. `shownToken` is called from that thread exactly as before. Its `assertNull` still rejects a second visible sprite, so the new case also checks that only one token shows after the computer's eight.

No imports change: `List`, `Arrays`, `CopyOnWriteArrayList`, `Event` and `CardList` are already in use. No existing assertion is dropped or loosened, and the deal test and chooser test keep their exact expectations. Only their setup moves into shared helpers.

@@ -49,6 +49,9 @@
     private Player<FrenchCard, ?> person;
     private Player<FrenchCard, ?> computer;
     private LPTextureParser textureParser;
+
+    /** Tokens that show a suit chosen after an eight. */
+    private static final List<String> SUIT_TOKENS = Arrays.asList("zaludy.png", "green.png", "hearts.png", "kule.png");
 
     @Before
     public void start() throws InterruptedException, IOException {
@@ -109,6 +112,30 @@
                 activity.colorLayer.getPosition().x + x, viewY, 0));
     }
 
+    /**
+     * @return a card of the top card's suit but another rank, V2 or else V3, so it is playable
+     */
+    private FrenchCard playableOnTop() {
+        FrenchCard top = activity.gameContext.getLastPlayedCard();
+        return new FrenchCard(top.getSuit(), top.getRank() == FrenchCard.Rank.V2
+                ? FrenchCard.Rank.V3 : FrenchCard.Rank.V2);
+    }
+
+    /**
+     * @return a live list of the token shown at each turn end from now on
+     */
+    private List<String> recordTokensAtTurnEnd() {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        activity.eventBroker.addListener(event -> {
+            // Records the token shown at each turn end, read on the broker's thread as the event
+            // passes.
+            if (event == Event.TURN_END_NEXT_PLAYER) {
+                tokens.add(shownToken());
+            }
+        });
+        return tokens;
+    }
+
     @Test
     public void startDealsARoundAndTheComputerAnswers() throws Exception {
         assertEquals(7, person.getCards().size());
@@ -117,10 +144,7 @@
         // Before any eight is played, the none.png token is shown.
         assertEquals("none.png", shownToken());
 
-        FrenchCard top = activity.gameContext.getLastPlayedCard();
-        // Same suit as the top card but a different rank, V2 or else V3, so the card is playable.
-        FrenchCard sameSuit = new FrenchCard(top.getSuit(), top.getRank() == FrenchCard.Rank.V2
-                ? FrenchCard.Rank.V3 : FrenchCard.Rank.V2);
+        FrenchCard sameSuit = playableOnTop();
         play(sameSuit);
         awaitPersonsTurn();
 
@@ -138,14 +162,7 @@
         // is PIKE, which the last assertion checks.
         computersCards.add(new FrenchCard(FrenchCard.Suit.HEART, FrenchCard.Rank.V5));
         computersCards.add(pike);
-        List<String> tokensAtTurnEnd = new CopyOnWriteArrayList<>();
-        activity.eventBroker.addListener(event -> {
-            // Records the token shown at each turn end, read on the broker's thread as the event
-            // passes.
-            if (event == Event.TURN_END_NEXT_PLAYER) {
-                tokensAtTurnEnd.add(shownToken());
-            }
-        });
+        List<String> tokensAtTurnEnd = recordTokensAtTurnEnd();
         // The suit chooser stays hidden until an eight is played.
         assertFalse(activity.colorLayer.getVisible());
 
@@ -165,4 +182,39 @@
         assertEquals(Arrays.asList("green.png", "none.png"), tokensAtTurnEnd);
         assertSame(pike, activity.gameContext.getLastPlayedCard());
     }
+
+    @Test
+    public void computersEightChoosesASuitWithoutTheChooser() throws Exception {
+        FrenchCard sameSuit = playableOnTop();
+        FrenchCard.Suit otherSuit = sameSuit.getSuit() == FrenchCard.Suit.HEART
+                ? FrenchCard.Suit.PIKE : FrenchCard.Suit.HEART;
+        FrenchCard eight = new FrenchCard(sameSuit.getSuit(), FrenchCard.Rank.V8);
+        CardList<FrenchCard> computersCards = computer.getCards();
+        computersCards.clear();
+        // The nine shares neither suit nor rank with the person's card, so the eight is the
+        // computer's only play, and the nine keeps the round going after it.
+        computersCards.add(new FrenchCard(otherSuit, FrenchCard.Rank.V9));
+        computersCards.add(eight);
+        List<String> tokensAtTurnEnd = recordTokensAtTurnEnd();
+        List<Boolean> chooserShownAtTurnEnd = new CopyOnWriteArrayList<>();
+        activity.eventBroker.addListener(event -> {
+            if (event == Event.TURN_END_NEXT_PLAYER) {
+                chooserShownAtTurnEnd.add(activity.colorLayer.getVisible());
+            }
+        });
+
+        play(sameSuit);
+        // No touch is made: the computer picks its suit itself and the person's turn comes back.
+        awaitPersonsTurn();
+
+        assertSame(eight, activity.gameContext.getLastPlayedCard());
+        // The chooser is the person's only; it never opens for the computer's eight.
+        assertEquals(Arrays.asList(false, false), chooserShownAtTurnEnd);
+        assertFalse(activity.colorLayer.getVisible());
+        // After the person's plain card no suit is followed; after the computer's eight the suit
+        // it chose is shown.
+        assertEquals(2, tokensAtTurnEnd.size());
+        assertEquals("none.png", tokensAtTurnEnd.get(0));
+        assertTrue(SUIT_TOKENS.contains(tokensAtTurnEnd.get(1)));
+    }
 }
